An availability answer lists rooms by bare room type id with a yes or no and a total. On its own it cannot tell a guest which rooms the people travelling can actually book. Each reader has to match ids to room types, and compare adults and children with the room's limit, by hand. We want the models to answer that for a given group: one result per room type, in the order supplied, saying whether it can be booked, is too small or is not free, with the server's total untouched. Ids with no known room type should be discoverable. JSON must not change.

The availability answer is thin. Availability holds the arrival, the departure, the nights and a list of RoomAvailability entries, and each entry is only a room type id, a boolean and an optional total. The name, the rate and the guest limit sit in RoomType. Nothing on Availability connects the two, so a reader that wants to show a guest what they can book has to do the join itself.

The join is easy to get half right. The available flag says whether a room type is free; as the entry stands, nothing in it says whether the room holds the people who are travelling. That limit is maxGuests, on another object. Code that looks at available alone offers a family of three a double, and the guest probably learns of the problem only once the server refuses the booking. I want one place that considers both facts.

An example makes it concrete. Take a room type with id 1 and maxGuests 2, and an answer whose rooms hold one entry for id 1 with available true and total "€240". Two adults and one child are travelling. Under the present lines all a reader gets is available == true and the total, which reads as bookable. With the new method the same input gives one offer whose state is TOO_SMALL and whose total is still "€240". For two adults and no children the size is 2, 2 <= 2 holds, and the state is BOOKABLE.

The first thing I need is a value for the people. Adults and children are separate Ints on both a stay and a booking request, and passing two bare Ints around invites swapping them or forgetting one. A small Party with a size that adds the two is enough. Stay and BookingRequest each get a computed party, so a room can be checked against an existing stay or against a request about to be sent, with the same rule in both cases.

The rule itself belongs on RoomType, because that is where maxGuests is. It compares the party's size with maxGuests, inclusive, so a full room still fits. I am assuming that max_guests counts children as well as adults. The name suggests it, but the server's own booking rule still has to be checked; if children turn out to be exempt, fits is the single expression to alter. I write the assumption into the RoomType comment so that it is not hidden.

For the result I prefer an enum over a second boolean. A screen has different things to say to a guest in each case: a room that is too small calls for another room or fewer people, while a room that is not free calls for other dates. A lone flag would lose that distinction and send callers back to comparing the numbers. A bookable shorthand on the offer covers those who only need yes or no.

When a room is both too small and not free, one reason has to win. I put the size first, since changing the dates cannot help a party that does not fit, and telling them the room is taken would send them looking for dates in vain. The when branches run in that order, so a type with maxGuests 2 and available false gives TOO_SMALL for three people and UNAVAILABLE for two.

The two lists need not agree. A room type may have no entry in the answer at all. I treat that as UNAVAILABLE with a null total: only an explicit available true from the server should ever make a room bookable. The alternative, leaving the type out of the result, would make a room vanish from a list without a word, so the result always has exactly one offer per room type passed in, in the same order.

The opposite mismatch is an entry whose id matches none of the room types. There is no name or rate to show for it, so it cannot become an offer. Dropping it silently would hide that the caller's room types are probably out of date, so a separate method returns those ids and the caller can decide to load the room types again. With room types 1 and 2 and entries for 1 and 7, it returns a list holding just 7.

I considered making RoomAvailability hold its RoomType directly, which would remove the join altogether. But that class mirrors the server's JSON, where the entry carries room_type_id, and embedding would need either a changed wire shape or a custom serializer. I also considered free functions beside the screens, but the rule depends only on fields of these classes, and keeping it with them lets every screen share it.

The wire shape needs care because these classes are decoded and encoded by kotlinx.serialization. A property with only a getter has no backing field and is not part of the generated serializer, so party on Stay and BookingRequest is neither expected on input nor written on output. Party, RoomOffer and OfferState are never sent, so they do not carry the Serializable annotation. The constructor parameters of the existing classes stay as they are, so the code in BookViewModel that builds a BookingRequest, and the tests that build RoomType and Stay, keep compiling with the same arguments.

Two comments would otherwise become untrue. The opening one ends by saying that nothing here does arithmetic, and adding adults to children is arithmetic, so it now limits that claim to dates, rates and totals and mentions the types that are not JSON. The one on BookingRequest says no property has a default, so each is written; party has no default and is not written, so the sentence now speaks of constructor properties. Totals remain text throughout: an offer passes on the string it was given and never compares or adds prices.

Lookup by id walks the rooms list for every room type. A hotel has a handful of room types, so a map would gain nothing noticeable, and find has a clear answer if the server ever repeats an id: the first entry counts. I leave Party without range checks. It is computed from whatever a decoded stay contains, and a getter that throws on an odd count would be a worse outcome than a size that merely looks strange.

Tests should pin the boundary at exactly maxGuests and one above it, with a child making the difference, and the precedence of size over availability. They should also cover a room type without an entry, an entry without a room type, the preserved order, and a total passed through unchanged, including null. One more is worth having for the format: encode a BookingRequest and assert that the JSON has no party key, and encode a Stay and assert the same.

@@ -3,7 +3,10 @@
  * stays) and the bodies the app sends. SerialName maps the snake_case keys onto Kotlin names. A
  * property with a default may be missing from the JSON; one without a default must be present or
  * decoding fails, which ApiClient reports as a Server error. Dates, rates and totals stay as the
- * strings the server sends, so nothing here parses them or does arithmetic.
+ * strings the server sends, so nothing here parses them or does arithmetic on them.
+ *
+ * Party, RoomOffer and OfferState are not JSON. They are worked out from the shapes above, to tell
+ * which rooms a group of guests can book, and are never sent or received.
  */
 package net.zenmelor.core.stay
 
@@ -24,7 +27,7 @@
 
 /**
  * rate is text as sent, and description becomes "" when the key is absent; max_guests must be
- * present.
+ * present. The limit is read as counting adults and children alike.
  */
 @Serializable
 data class RoomType(
@@ -33,7 +36,10 @@
     val description: String = "",
     @SerialName("max_guests") val maxGuests: Int,
     val rate: String,
-)
+) {
+    /** Whether the whole party may stay in one room of this type; a full room still fits. */
+    fun fits(party: Party): Boolean = party.size <= maxGuests
+}
 
 /**
  * The entries in rooms point to room types by id rather than embedding them; nights is taken from
@@ -45,7 +51,36 @@
     val departure: String,
     val nights: Int,
     val rooms: List<RoomAvailability>,
-)
+) {
+    /** The first entry for a room type, or null when the answer leaves that type out. */
+    fun room(roomTypeId: Long): RoomAvailability? = rooms.find { it.roomTypeId == roomTypeId }
+
+    /**
+     * What this answer means for a party: exactly one offer per room type, in the order given.
+     *
+     * Size is judged before availability, because other dates do not help a party that does not
+     * fit. A room type without an entry is UNAVAILABLE: only the server's yes makes a room
+     * bookable.
+     */
+    fun offers(roomTypes: List<RoomType>, party: Party): List<RoomOffer> = roomTypes.map { roomType ->
+        val entry = room(roomType.id)
+        val state = when {
+            !roomType.fits(party) -> OfferState.TOO_SMALL
+            entry?.available == true -> OfferState.BOOKABLE
+            else -> OfferState.UNAVAILABLE
+        }
+        RoomOffer(roomType, state, entry?.total)
+    }
+
+    /**
+     * The ids in this answer that match none of the given room types, and so get no offer. Any id
+     * here suggests that the room types are out of date.
+     */
+    fun unmatchedIds(roomTypes: List<RoomType>): List<Long> {
+        val known = roomTypes.map { it.id }.toSet()
+        return rooms.map { it.roomTypeId }.filter { it !in known }
+    }
+}
 
 /**
  * total is optional text; an absent key gives null.
@@ -56,6 +91,30 @@
     val available: Boolean,
     val total: String? = null,
 )
+
+/** Whether a party can book a room type, and if not, why. */
+enum class OfferState {
+    /** Free on the dates asked for, and large enough. */
+    BOOKABLE,
+
+    /** The party is larger than the room type's limit, whether or not a room is free. */
+    TOO_SMALL,
+
+    /** Large enough, but the server did not say that a room is free. */
+    UNAVAILABLE,
+}
+
+/**
+ * One room type as it stands for one party, made by Availability.offers. total is the server's
+ * text for that room type whatever the state, and null when the server sent none.
+ */
+data class RoomOffer(
+    val roomType: RoomType,
+    val state: OfferState,
+    val total: String?,
+) {
+    val bookable: Boolean get() = state == OfferState.BOOKABLE
+}
 
 /**
  * Only the two names are required; every other detail is nullable and defaults to null.
@@ -77,6 +136,15 @@
  */
 @Serializable
 data class Payment(@SerialName("card_on_web") val cardOnWeb: Boolean = false)
+
+/**
+ * The people who travel together. The counts are taken as they come, without range checks, since
+ * they may stem from a stay the server sent.
+ */
+data class Party(val adults: Int, val children: Int = 0) {
+    /** Everyone, adults and children alike. */
+    val size: Int get() = adults + children
+}
 
 /**
  * roomType and guest are nested objects that must be present; eta, webUrl and key default to null.
@@ -96,11 +164,15 @@
     val payment: Payment = Payment(),
     @SerialName("web_url") val webUrl: String? = null,
     val key: RoomKey? = null,
-)
-
-/**
- * No property has a default, so each is written; a null specialRequests or eta goes out as JSON
- * null because Json keeps explicit nulls unless told otherwise.
+) {
+    /** The people this stay is for; computed, so it is not part of the JSON. */
+    val party: Party get() = Party(adults, children)
+}
+
+/**
+ * No constructor property has a default, so each is written; a null specialRequests or eta goes
+ * out as JSON null because Json keeps explicit nulls unless told otherwise. party is computed and
+ * stays out of the JSON.
  */
 @Serializable
 data class BookingRequest(
@@ -116,7 +188,10 @@
     @SerialName("special_requests") val specialRequests: String?,
     val eta: String?,
     val agree: Boolean,
-)
+) {
+    /** The people to book for, to hold against RoomType.fits before sending. */
+    val party: Party get() = Party(adults, children)
+}
 
 /**
  * idLast4 is a String, so leading zeros such as "0042" are kept exactly.
